The auth interface offers three password operations (reset, change and set), and nothing says which one applies when. Every screen that lets a user pick a new password has to work out for itself whether the account already has a password, and then call changePassword with its unusual argument order: new password first, current second. Swapping the two is easy to do and would silently send the wrong values. I want the contract to document when each operation applies, and to offer one safe entry point that picks the right call. Existing implementations must keep compiling without changes.

The interface declares resetPassword(mail, listener), changePassword(newpassword, password, listener) and setPassword(password, listener). Each has only a generated one-line Javadoc ("Change password.", "Sets password.", "Reset password."), and the parameter docs repeat the names: "@param password the password". Nothing tells a caller how setPassword differs from changePassword. Nothing tells them that in changePassword the parameter called password is the current one and that it comes second.

The signatures point to the intended split. setPassword takes no current password, so it can only make sense for an account that has none. The likely case is an account created through registerFacebook, which takes only a token. changePassword asks for both values, which fits an account created with registerEmail(mail, password, ...). resetPassword takes only a mail address, so it is probably the recovery path for someone who no longer knows the password. I am inferring all of this from the shapes of the methods, but it is the only reading under which all three methods are needed.

The real hazard is the argument order. A caller who writes changePassword("old", "new", listener) gets code that compiles and type-checks, because both arguments are Strings. The call then asks the backend to set the password to "old" and offers "new" as proof of the current one. At best that is a confusing failure. The interface is the place every caller reads, so this is where the fix belongs.

I see two parts to the change. First, rewrite the Javadoc of the class and of the auth methods so the lifecycle is written down. Email registration gives an account with a password, which changePassword replaces. Facebook registration gives an account without one, which setPassword fills in. resetPassword is for when the current password is unknown. changePassword's doc gets an explicit warning about the order, and its second parameter is documented as "the current password". Second, add one entry point that takes the current password and the new one in natural order and dispatches to the right existing method.

That entry point has to be a default method. RestManager and Auth both implement AuthManagerInterface. A new abstract method would break both, and I do not want this change to reach into their bodies. A default that only calls setPassword and changePassword on this works for any implementor. For RestManager it goes through RestManager's own implementations, which probably delegate to Auth. For Auth it goes straight to its own request code. Default methods need Java 8 language support. That still has to be checked against the module's build settings, though an SDK that already uses listener interfaces this way probably has it. I considered a static helper class instead, but it would sit away from the contract it documents, and callers would have to find it. I also considered overloading changePassword with swapped parameters, but an overload with the same parameter types is not even legal.

The dispatch rule is simple. If the new password is null or empty, the method returns false and sends no request. The existing contract already uses false to mean "not successful", and starting a request to set an empty password is never useful. If the current password is null or empty, the account is treated as having none and setPassword(newPassword, listener) is called. Otherwise it calls changePassword(newPassword, currentPassword, listener), doing the reordering once in a single place. The listener is passed through untouched. I do not call anything on AuthListener myself, because its callbacks belong to the implementations and the early false return matches what a synchronous refusal already looks like.

Here are the concrete cases. Today a caller with an email account calls changePassword("new1", "old1", l) and must remember the order. With the new method, updatePassword("old1", "new1", l) ends in exactly changePassword("new1", "old1", l). A Facebook-only user has no current password, so updatePassword(null, "new1", l) becomes setPassword("new1", l), as does updatePassword("", "new1", l). updatePassword("old1", "", l) returns false and calls neither method. The existing three methods keep their signatures and behaviour, so every current call compiles and does what it does today.

One edge case deserves thought. A user with an email account might leave the "current password" field empty by mistake. The new method would then call setPassword. What the backend does with setPassword on an account that already has a password is up to the server. Probably it rejects it, and the listener reports the failure as it would for any other call. That is no worse than today, where the caller decides the same thing by hand. The Javadoc states plainly that an empty current password means "account has none", so screens know to validate the field first.

Tests belong at the interface level, with a small fake implementor that records which method was called and with what arguments. It should pin down four cases. A null or empty current password routes to setPassword with the new password. A non-empty current password routes to changePassword with the new password first and the current second. A null or empty new password returns false and records no call. The boolean returned by the chosen method is passed back unchanged, so a fake returning false from changePassword makes the new method return false too.

The documentation changes are edits to comments only and cannot affect behaviour. They do need to stay consistent with each other. The class-level note, the registerFacebook and registerEmail notes, the resetPassword note and the changePassword and setPassword notes all describe the same split, and they link to each other with {@link} so the javadoc tool checks the signatures.

@@ -5,6 +5,14 @@
 
 /**
  * The interface AuthManagerInterface.
+ * <p>
+ * Password handling depends on how the account was created. Accounts registered
+ * with {@link #registerEmail(String, String, AuthListener)} already have a password,
+ * which is replaced with {@link #changePassword(String, String, AuthListener)}.
+ * Accounts registered with {@link #registerFacebook(String, AuthListener)} start
+ * without one and receive it through {@link #setPassword(String, AuthListener)}.
+ * Callers that do not want to branch on this can use
+ * {@link #updatePassword(String, String, AuthListener)}.
  */
 public interface AuthManagerInterface {
 
@@ -25,6 +33,9 @@
 
     /**
      * Register facebook.
+     * <p>
+     * The account created this way has no password until
+     * {@link #setPassword(String, AuthListener)} is called.
      * @param facebook_token the facebook token
      * @param restListener the listener
      * @return true, if successful
@@ -33,6 +44,9 @@
 
     /**
      * Register email.
+     * <p>
+     * The account created this way is protected by {@code password}; later
+     * changes go through {@link #changePassword(String, String, AuthListener)}.
      * @param mail the mail
      * @param password the password
      * @param restListener the listener
@@ -42,6 +56,9 @@
 
     /**
      * Reset password.
+     * <p>
+     * Starts the recovery flow for {@code mail} when the current password is not
+     * known. To replace a known password use {@link #updatePassword(String, String, AuthListener)}.
      * @param mail the mail
      * @param restListener the listener
      * @return true, if successful
@@ -49,21 +66,47 @@
     boolean resetPassword(String mail, AuthListener restListener);
 
     /**
-     * Change password.
+     * Change password of an account that already has one.
+     * <p>
+     * Note the argument order: the new password comes first, the current one second.
      * @param newpassword the new password
-     * @param password the password
+     * @param password the current password
      * @param restListener the listener
      * @return true, if successful
      */
     boolean changePassword(String newpassword, String password, AuthListener restListener);
 
     /**
-     * Sets password.
+     * Sets password on an account that has none yet, such as one created
+     * through {@link #registerFacebook(String, AuthListener)}.
      * @param password the password
      * @param restListener the listener
      * @return true, if successful
      */
     boolean setPassword(String password, AuthListener restListener);
+
+    /**
+     * Updates the password, choosing between {@link #setPassword(String, AuthListener)}
+     * and {@link #changePassword(String, String, AuthListener)}.
+     * <p>
+     * When {@code currentPassword} is null or empty the account is treated as having
+     * no password yet and {@code setPassword} is used; otherwise {@code changePassword}
+     * is called with the arguments in its own order.
+     * @param currentPassword the current password, null or empty if the account has none
+     * @param newPassword the new password
+     * @param restListener the listener
+     * @return true, if successful; false without any request when {@code newPassword}
+     * is null or empty
+     */
+    default boolean updatePassword(String currentPassword, String newPassword, AuthListener restListener) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return false;
+        }
+        if (currentPassword == null || currentPassword.isEmpty()) {
+            return setPassword(newPassword, restListener);
+        }
+        return changePassword(newPassword, currentPassword, restListener);
+    }
 
     /**
      * Register device.
